The indeterminate line progress animation always runs at one fixed speed. Each edge takes 1000 ms to cross, and the trailing edge lags by 200 ms. Screens that want a calmer or a livelier loop have no way to change this short of copying the drawable.

Callers should be able to set the sweep duration in milliseconds. The lag should stay in proportion so the segment keeps the same shape at any speed. Nonsensical values should be ignored. A change made while the loop is running should take effect cleanly from the next cycle rather than mid-sweep. The default look stays exactly as it is today.

Today the timing is hard-coded inside initAnimation. startAnimator gets setDuration(1000L). endAnimation gets setDuration(1000L) and setStartDelay(200). Both calls sit inside the "create once" null checks. Even if I exposed a field, a value set after the first start would never reach the animators, because those blocks only run on the first call. The class header describes the 1000 ms and 200 ms as fixed facts, and the interpolator comment states the 200 ms delay as one and derives a 1200 ms cycle from it.

I want one public setter that takes the sweep duration. The drawable should keep the relationship that gives the animation its character: the trailing edge starts a fifth of the way in. I could accept duration and delay separately, since the code sets them separately. But a caller asking for a slower bar almost certainly wants the same shape, just slower. Handing them a second number to keep in proportion invites mismatched pairs, such as a 300 ms sweep with a 200 ms lag, where the segment barely opens. Deriving the delay as duration / 5 keeps the default exact: 1000 gives 200. Integer division only costs a millisecond at odd values, for example 999 gives 199.

Two fields, animationDuration (1000L) and endAnimationDelay (200L), hold the values. A small private helper, applyAnimationDuration, pushes them onto both animators and does nothing while either is still null. initAnimation no longer sets timing inside the creation blocks. It calls the helper once after both exist, so the first start uses whatever was configured before it.

The harder question is when to apply a change made while the loop is running. Changing a child's duration while the AnimatorSet is mid-cycle is risky. The set probably laid out its schedule at start, so the visible result could jump or drift. The loop already restarts itself: onAnimationEnd calls startOrResume, which starts the set again. So the setter applies immediately only when animatorSet.isStarted() is false. That covers both "never started" and "stopped", since stopAnimation cancels the set. Otherwise it just stores the values, and onAnimationEnd applies them before the next cycle. I deliberately put that call before the isPauseAnimator early return. stopAnimation sets the flag and then cancels the set, which fires onAnimationEnd. If the helper ran after the return, a duration set during a running cycle followed by a stop would be lost. A later startOrResume would then start with the old timing. A paused set counts as started, so the new timing waits for the end of that cycle, which matches "from the next cycle". AnimatorSet probably re-reads child durations when it starts again; that is what the loop relies on.

Non-positive input is the remaining edge. ValueAnimator.setDuration throws on negative values, and zero would make the loop spin with no visible motion. The setter therefore ignores anything at or below zero, logging through VLogUtils.d the same way the rest of the class does. The stored values stay untouched. A getter returns the current duration so callers can read it back, for example to scale from it.

Some worked values. With no call, animationDuration is 1000 and endAnimationDelay is 200, so the helper sets exactly what the hard-coded lines set today and one cycle lasts 1200 ms. With setAnimationDuration(2000) before the first start, initAnimation creates the animators and the helper gives both a 2000 ms duration and endAnimation a 400 ms delay, for a 2400 ms cycle. With setAnimationDuration(0), nothing changes and the next cycle is still 1000 and 200. Calling setAnimationDuration(500) mid-cycle leaves that cycle at 1000 and 200. The following one runs at 500 with a 100 ms delay.

Besides the setter, the header comment and the endAnimation interpolator comment have to change, because "over 1000 ms" and "one cycle lasts 1200 ms" become defaults rather than constants. The existing constructor path used when the indicator sets this drawable is untouched, so that caller keeps today's timing.

A test should pin several things. The default animators report 1000 and 200 after startAnimator. A duration set before start shows up on both animators with the delay at a fifth. Zero and negative inputs leave getAnimationDuration unchanged. A change made while the set is started does not alter the child durations until onAnimationEnd runs, and that includes the cancel path through stopAnimation.

@@ -2,7 +2,8 @@
  * Draws an indeterminate horizontal progress bar: a rounded background filling the bounds, plus a
  * rounded segment whose two horizontal edges are set by two value animators played together in one
  * AnimatorSet. Both edges travel from the start side to the end side of the bounds (left to right,
- * or right to left in RTL) over 1000 ms, the second one delayed by 200 ms and eased differently,
+ * or right to left in RTL) over 1000 ms by default (see setAnimationDuration), the second one
+ * delayed by a fifth of that duration and eased differently,
  * so the segment opens and then closes. When the set ends, its listener resets the edges and
  * restarts it, looping until stopAnimation sets a flag that also blocks restarting and makes draw
  * paint nothing. startAnimator builds and starts the loop; after stopAnimation strips the
@@ -56,6 +57,11 @@
     private ValueAnimator startAnimator;
     private ValueAnimator endAnimation;
     /**
+     * Time each edge takes to cross the bounds; endAnimation starts a fifth of it later.
+     */
+    private long animationDuration = 1000L;
+    private long endAnimationDelay = 200L;
+    /**
      * Read once when the drawable is created, so the start and end sides stay fixed for its
      * lifetime.
      */
@@ -159,20 +165,28 @@
         getAnimationValue();
         if (startAnimator == null) {
             startAnimator = ValueAnimator.ofFloat(startPos, endPos);
-            startAnimator.setDuration(1000L);
             // Control points (0.32, 0.94) make this edge cover most of the distance early.
             startAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1f));
             startAnimator.addUpdateListener(startAnimatorUpdateListener);
         }
         if (endAnimation == null) {
             endAnimation = ValueAnimator.ofFloat(startPos, endPos);
-            endAnimation.setDuration(1000L);
-            endAnimation.setStartDelay(200);
             // Control points (0.4, 0) and (0.68, 0.06) start slowly and speed up late; with the
-            // 200 ms delay this edge lags, and one cycle lasts 1200 ms.
+            // start delay this edge lags, and one cycle lasts the duration plus the delay
+            // (1200 ms by default).
             endAnimation.setInterpolator(new PathInterpolator(0.4f, 0f, 0.68f, 0.06f));
             endAnimation.addUpdateListener(endAnimatorUpdateListener);
         }
+        applyAnimationDuration();
+    }
+
+    private void applyAnimationDuration() {
+        if (null == startAnimator || null == endAnimation) {
+            return;
+        }
+        startAnimator.setDuration(animationDuration);
+        endAnimation.setDuration(animationDuration);
+        endAnimation.setStartDelay(endAnimationDelay);
     }
 
     private void getAnimationValue() {
@@ -268,6 +282,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Pick up a duration changed during this cycle, also when the cycle was stopped.
+            applyAnimationDuration();
             if (isPauseAnimator) {
                 return;
             }
@@ -326,4 +342,25 @@
         this.paintStrokeWidth = paintStrokeDp;
         invalidateSelf();
     }
+
+    /**
+     * Sets how long each edge takes to cross the bounds, in milliseconds. The second edge keeps
+     * lagging by a fifth of this, so the default of 1000 gives a 200 ms delay. Values of zero or
+     * less are ignored. While the loop is started the new timing applies from the next cycle.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            VLogUtils.d(TAG, "setAnimationDuration ignored: " + duration);
+            return;
+        }
+        animationDuration = duration;
+        endAnimationDelay = duration / 5;
+        if (!animatorSet.isStarted()) {
+            applyAnimationDuration();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
